Lesson pages often link to further pages, and the web view follows those links in place. Today, though, both the arrow in the title bar and the device back key close the whole screen at once. A reader who opened a sub-page and wants to return to the lesson loses everything and has to reopen it from the list. Back should first return to the previous page shown inside the web view, and close the screen only when the reader is already on the first page. Sharing should keep sending the page the reader is now on.

Right now `onClick` treats the back arrow with a single call to `finish()`, whatever the web view has loaded. The web view follows links inside itself: the `onPageStarted` callback in `initWebView` copies each new URL into `mUrl`, and its comment describes this as following navigation inside the page. So a reader can move several pages deep, and the arrow still drops them out of the activity in one step. The device back key has no handler in this class. It probably reaches the default activity handling, which closes the screen the same way.

What I want is the behaviour people expect from an embedded browser. If the web view has an earlier page, back returns to it. Only when there is none does the activity close. The web view already keeps that history, so `canGoBack()` and `goBack()` on the same `webView` object give me this without any bookkeeping of my own. I considered keeping my own stack of URLs fed from `onPageStarted`. I am not doing that, because redirects and reloads would put entries on it that the web view's own history handles better. Calling `loadUrl` with an old URL would also add a new history entry instead of moving back.

The check belongs in one small private helper. It tries to go back and reports whether it did, and both entry points use it. The title-bar arrow calls it and falls back to `finish()` when it returns false. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the helper went back, it consumes the event by returning true. In every other case it passes the event to `super.onKeyDown`, so other keys and the final close still take the usual path. I am choosing `onKeyDown` over `onBackPressed` because the base activity may already do its own work in `onBackPressed`. Intercepting the key before that point leaves the base class alone in the case where the screen really closes. I leave the swipe-back gesture, which `setSwipeBackEnable` turns on, as it is: it stays a way to leave the screen directly.

Sharing keeps working without further work. With no-cache mode set and a normal page load, going back in the web view probably fires `onPageStarted` again with the earlier URL. That puts `mUrl` back on the page the reader now sees, and the share button passes that to `NetworkUtil.setShareContent`. Pages that only change history through script may not trigger that callback. In that case `mUrl` keeps its last value, which is the same limit the present forwarding has. I am rewording the comment in `onPageStarted` so it says that steps back are followed as well. I am also extending the class header comment to describe the new back behaviour, since that comment currently explains what the screen does.

Take an example. The lesson opens at page A, and the reader taps a link to page B. Today the arrow or the back key closes the activity right away, and a share before that would send B. With the change, the first press returns the web view to A, `onPageStarted` sets `mUrl` to A, and a share now sends A. A second press finds `canGoBack()` false, so `finish()` runs and the screen closes as it does today.

When the caller passes no URL, `initData` loads nothing and the history is empty. The first press therefore closes the screen exactly as before, so callers that rely on an immediate close on an empty page see no difference. The title stays what `initData` set from the intent extra, which may be cut short, because nothing here reads the page title. That matches the present behaviour on forward navigation.

One edge case needs care. A page that redirects on load through script can leave the history in a state where going back loads the redirecting page, which sends the reader forward again. The swipe gesture and repeated presses still get the reader out, so I am not adding special handling for it. The loading dialog opened in `onPageStarted` may take the key press while it is showing. That only means the press acts after the page finishes, and it does not break anything.

A test should load a first URL, navigate to a second, and then send a back key. It should check that the activity is still running, that the web view shows the first URL, and that `mUrl` equals it. It should then send a second back key and check that the activity finishes. A separate case should start the activity without a URL extra and check that one press of the title-bar arrow closes it.

@@ -4,6 +4,8 @@
  * configures the share platforms and sets up the web view. initData then reads those extras, loads
  * the URL and shows a shortened title. The page-start callback keeps mUrl on the page now showing,
  * and the share button passes mTitle and mUrl to the share service before opening the share board.
+ * Both the title-bar arrow and the device back key first return to the previous page opened inside
+ * the web view, and close the activity only when there is no earlier page.
  */
 package com.ellelor.lnkfun.activity.lesson;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,8 +98,9 @@
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 if (!TextUtils.isEmpty(s)) {
-                    // Follows navigation inside the page so that a later share sends the URL now
-                    // loaded; an empty URL keeps the previous value.
+                    // Follows navigation inside the page, including steps back through its
+                    // history, so that a later share sends the URL now loaded; an empty URL keeps
+                    // the previous value.
                     mUrl = s;
                 }
                 // The loading dialog opens at each page start and is closed by onPageFinished
@@ -129,9 +133,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the pages opened inside the web view before it
+        // closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page in the web view history, if there is one.
+     *
+     * @return true when the web view went back, false when it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == back) {
-            finish();
+            // The title-bar arrow behaves like the back key: earlier page first, then close.
+            if (!goBackInPage()) {
+                finish();
+            }
         }else if (v == share) {
             NetworkUtil.setShareContent(mController, this,null,"示例书法学堂",mTitle,mUrl);
             shareBoard = new CustomShareBoard(this, false, null);
